When the pet table is empty and filling it fails, the home page only writes a log line. The pet grids stay empty, and the user gets no explanation and no obvious way to recover short of leaving the page and returning. We want the page to tell the user that the pets could not be loaded and let them try again on the spot, or decline and carry on. The question must not linger once the user leaves the page or the pets have arrived. A start that succeeds should look exactly as it does now.

The gap is in the failure branch of the work that onResume does. When the count of PetEntity rows is zero, the fragment runs PetSeedingLambda through viewModel.launch, and only onSuccess leads to loadPetLists. The onError handler calls Logger.e and stops there, as its own comment admits. Someone opening the page for the first time therefore sees no pets and has no way of knowing whether the app is slow, empty or broken.

There is already an accidental way out: because the check sits in onResume, leaving the page and coming back makes another attempt. That tells me the retry itself needs no new machinery. What is missing is a way to reach the same steps without a resume, and something on screen that offers it. So I give the body of onResume a name, showOrSeedPets, and let both the resume and the user's answer call it.

For the question itself I use the platform's AlertDialog. An inline message with a button would arguably be gentler, but it needs a new view in the layout, and this change is meant to stay in the fragment. A toast would explain the failure without offering anything to press. A dialog gives me a title, a sentence and two answers, and it depends on nothing beyond Android itself.

I also consider retrying automatically inside onError and decide against it. If the seeding fails for a lasting reason, such as a full disk, an automatic loop would burn work and still show nothing. Asking once per failed attempt keeps the user in charge, and declining leaves the page just as a failure leaves it today, with the next resume trying again.

Lifecycle is where this could go wrong. The seeding result arrives later, possibly when the user has already moved on, and showing a dialog from a fragment that is no longer resumed is at best confusing and at worst a crash. So offerSeedingRetry returns early unless isResumed is true. Nothing is lost by that, since the next resume runs the check again and asks then if the new attempt also fails.

The opposite case is a dialog that is already open when the page goes to the background or the device rotates. Left alone it could leak its window, or sit on top of grids that the following resume has filled. I close it in onPause. An ordinary dialog belonging to the same activity does not pause the fragment, so opening it does not trigger its own dismissal, nor does closing it cause a resume and another attempt.

Overlapping attempts are possible today as well: a pause and resume during the seeding finds zero rows and launches again. Two failures would then mean two stacked dialogs, so an already showing one suppresses the second. If one attempt fails and the other then succeeds, onSuccess closes the question before it builds the grids. I do not add a running flag to prevent the overlap itself, because a flag that is never cleared after a cancelled launch would block the page for good.

There is a subtle point in the retry button. Its listener runs while the old dialog still counts as showing, as the dismissal follows afterwards. Should the new attempt fail very quickly, the check for a showing dialog would swallow the second question. Setting seedingFailedDialog to null before calling showOrSeedPets avoids that, and the platform still dismisses the old dialog by itself.

Take an empty table where PetSeedingLambda throws on the first attempt and works on the second. Under the present lines, findAll gives size 0, the launch fails, one line beginning with initDatabase: is logged, and the page stays without pets until the next resume. Under the new lines the same line is logged, then the dialog appears. Pressing Try again finds size 0 once more, the seeding succeeds, and loadPetLists fills the grids without the user leaving the page.

Now take a table that already holds 12 rows. The size is not 0, so loadPetLists runs at once, both before and after the change. No launch happens and no dialog can come from that resume, which keeps the normal start as it is. The fragment also keeps its name and gains no constructor argument, which matters because the home tab activity refers to it by class and the generated binding casts to it.

One limit I accept is a seeding that fails halfway and leaves some rows behind. Try again then sees a non-zero count and shows what is there, which is the same outcome a resume gives today. Forcing a second seeding instead could duplicate the rows already written, and whether PetSeedingLambda tolerates being repeated on a partly filled table has to be checked separately.

I rely on onError being delivered on the main thread. That is probably so, since onSuccess in the same chain already touches views through loadPetLists, but it is worth confirming before release. The texts sit in private constants as plain English, because string resources live in another file; moving them there for translation is a natural follow-up. The header comment and the one on loadPetLists mention only resumes, so both need to mention the retry too.

A test should pin down a failing launch on an empty table with the page resumed: the dialog is showing, and Try again causes a second attempt. It should also check that a failure arriving after onPause shows nothing, that pausing closes an open dialog, that Not now starts no attempt, and that a successful seeding never shows the question. A case with two quick failures in a row is worth having too, since it covers the reset of the field in the button listener.

@@ -2,11 +2,13 @@
  * Shows an image banner and three pet grids read from the local LitePal database, split by gifTab
  * values 1, 3 and 2. Each time the fragment resumes, the grids are rebuilt from the database. If
  * the PetEntity table is empty, PetSeedingLambda runs through viewModel.launch first, and the
- * grids load only when that succeeds. Tapping a gifTab 1 pet opens PetDetailsFragment directly,
- * while pets in the other two grids first go through AutoLoginAndVipUtil.checkLoginAndVip.
+ * grids load only when that succeeds. When it fails, a dialog offers to try again without leaving
+ * the page. Tapping a gifTab 1 pet opens PetDetailsFragment directly, while pets in the other two
+ * grids first go through AutoLoginAndVipUtil.checkLoginAndVip.
  */
 package com.ralteza.tablepet.module.home_page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,11 +32,29 @@
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
     override val viewModel by viewModel<HomePageViewModel>()
 
+    // The question shown after a failed seeding, or null when none has been asked since the last
+    // pause, retry or successful seeding.
+    private var seedingFailedDialog: AlertDialog? = null
+
     override fun isTopBarEnabled() = false
 
 
     override fun onResume() {
         super.onResume()
+        showOrSeedPets()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume checks the database again and asks anew if that attempt fails too.
+        closeSeedingFailedDialog()
+    }
+
+    /**
+     * Builds the grids from the database, seeding it first when it is empty. Runs on every resume
+     * and again whenever the user chooses to retry after a failed seeding.
+     */
+    private fun showOrSeedPets() {
         // findAll loads every row only to count them; a non-zero count means rows exist, so the
         // grids are built at once without the launch.
         if (LitePal.findAll(PetEntity::class.java).size != 0) {
@@ -44,10 +64,13 @@
             viewModel.launch {
                 PetSeedingLambda()
             }.onSuccess {
+                // An overlapping attempt may have failed and asked before this one succeeded.
+                closeSeedingFailedDialog()
                 loadPetLists()
             }.onError {
-                // On failure no grid is built and only a log line is written.
+                // On failure no grid is built; the error is logged and the user may try again.
                 Logger.e("initDatabase: $it")
+                offerSeedingRetry()
             }
         }
     }
@@ -82,8 +105,37 @@
     }
 
     /**
+     * Tells the user that the pets could not be loaded and offers another attempt. Declining leaves
+     * the grids as they are until the next resume.
+     */
+    private fun offerSeedingRetry() {
+        // A paused page tries again by itself on its next resume, and one open question is enough
+        // when two attempts overlap.
+        if (!isResumed || seedingFailedDialog?.isShowing == true) {
+            return
+        }
+        seedingFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(SEEDING_FAILED_TITLE)
+            .setMessage(SEEDING_FAILED_MESSAGE)
+            .setPositiveButton(SEEDING_FAILED_RETRY) { _, _ ->
+                // This dialog still counts as showing here, so forget it first; otherwise a quick
+                // second failure would not be reported.
+                seedingFailedDialog = null
+                showOrSeedPets()
+            }
+            .setNegativeButton(SEEDING_FAILED_DECLINE, null)
+            .show()
+    }
+
+    private fun closeSeedingFailedDialog() {
+        seedingFailedDialog?.dismiss()
+        seedingFailedDialog = null
+    }
+
+    /**
      * Every call creates new layout managers and adapters for all three grids, each a 3-column
-     * vertical staggered grid, so repeated resumes replace the lists rather than append to them.
+     * vertical staggered grid, so repeated resumes or retries replace the lists rather than append
+     * to them.
      */
     private fun loadPetLists() {
         binding.recyclerView1.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -135,4 +187,12 @@
         (binding.recyclerView3.adapter as CommonAdapter<PetEntity>).submitList(gatedPetsTab2)
     }
 
+    private companion object {
+        // Texts of the dialog shown when the empty database could not be filled.
+        const val SEEDING_FAILED_TITLE = "Pets could not be loaded"
+        const val SEEDING_FAILED_MESSAGE = "Something went wrong while preparing the pets. Do you want to try again?"
+        const val SEEDING_FAILED_RETRY = "Try again"
+        const val SEEDING_FAILED_DECLINE = "Not now"
+    }
+
 }
